In CertificateViews, the rule that maps a certificate type to its icon or wording is spelled out separately in getTypeIcon, getTypeLabel, buildTooltip, buildDetailHtml and buildHtmlTable. All five repeat the same comparisons, including how the outcome shifts with the enabled/disabled state, so one can easily drift from the rest when a type is added or the rule changes. We want that decision stated once for these five, with each keeping only its own choice of icon or text. Every icon, label and generated HTML string must stay exactly as it is today, in both states.

Five methods answer the same question with the same four-way chain. Each first asks whether the disabled state holds and the type is QUALIFIED, then whether the disabled state holds and the type is NONQUALIFIED, then compares the type with NONQUALIFIED_OSOBISTY or QUALIFIED depending on the state, and finally falls into an else. Only what each branch yields differs: an icon name, a ready label, or a message key.

The third condition is what makes the repetition costly. Its conditional expression swaps the constant being compared, so the same branch serves NONQUALIFIED_OSOBISTY when disabled is true and QUALIFIED when it is false. That is easy to misread once, and today a reader has to check it five times to be sure the copies agree. They do agree, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

Two of the copies are closer still. buildTooltip and buildHtmlTable choose between the very same entries, strings[54], strings[44], strings[24] and strings[36], in the same order. buildDetailHtml has its own set, 53, 14, 38 and 37, and getTypeIcon uses 45, 17, 22 and 33. Around sixteen lines of braces in each HTML method carry four index numbers of real information.

I put the rule in one private method, selectByType, which takes the state, the type and four candidate strings and returns one of them. The comparisons keep their present order and wording. The if/else-if ladder becomes a run of early returns, which is equivalent because each branch only produces a value and does nothing else.

Strings are the right common currency here. getTypeIcon passes image names and loads the chosen one, getTypeLabel passes the four label fields, and the three HTML builders pass message keys. A generic version would work as well, but every one of these callers already starts from a string, so a type parameter would add nothing.

Passing keys and names instead of finished results also matters for behaviour. If the callers handed over the results of MessageManager.getMessage or of IconLoader.loadImage, all four would be fetched before the choice is made, whereas today only the chosen branch fetches anything. With the selection inside the call, there is still exactly one message lookup or one image load per decision, and a missing resource for an unrelated type cannot start to interfere.

I considered letting selectByType call isDisabled() itself, which would shorten the signature. I decide against it because buildTooltip reads the state once into a local before building its text. The state can change at runtime; SignaturePdfViewer flips it with setEnabled(!isEnabled()). A second read inside the selection would open a small chance that the heading follows one state and the rest of the method another. Handing in the local keeps the single read, and the two short methods, which need the state only for this choice, pass isDisabled() directly.

A map or a switch keyed by type is the other obvious shape. It does not fit well, because the answer depends on the state as well as on the type, and two different types lead to the third value depending on that state. I would need two tables or a nested switch, and five sets of them, to express what three comparisons say. Putting the texts on SupportedCertificateType would push view concerns into a type that belongs to another package.

Take buildTooltip with disabled true and type NONQUALIFIED_OSOBISTY. Under the present lines the first two conditions fail, the third compares against NONQUALIFIED_OSOBISTY and matches, and labelBuffer becomes the message for strings[24]. Under the new lines selectByType receives true and the same type, passes over the first two returns, matches the third and returns its personal argument, which is strings[24], so getMessage gets the same key.

Now take getTypeIcon with the type NONQUALIFIED while the views are enabled. Today disabled is false, so neither of the first two conditions can hold; the third compares against QUALIFIED and fails, and the image named by strings[33] is loaded. The new call returns the fallback argument, again strings[33]. With QUALIFIED in that same state, both forms give strings[22] and not strings[45], which is precisely the twist worth having in one place and described in a comment.

Types outside the three named constants, and a null type, end in the last branch today because the comparisons use ==. I keep == for that reason, so null still leads to the fallback instead of an exception. For this choice the type is now read from data once in buildDetailHtml and buildHtmlTable, where it was read up to three times; for what is presumably a plain getter that makes no difference to the result.

The origin prefix stays with its callers. In buildHtmlTable containerLabel can be assigned straight from certOrigin, so it may be null, and Java's string concatenation then writes the word null in front of the message. That looks odd, but it is today's output, and this work is meant to leave output alone, so I keep the expression containerLabel plus message in both builders exactly as it is. Moving the prefix into the shared method would also drag in buildTooltip, which puts nothing in front of its message.

No public signature moves. getTypeIcon still returns a fresh ImageIcon for each call, so the dialogs that assign it to an Icon, such as SignDialog and SignatureFrame, are unaffected, and getTypeLabel still hands back one of the four label fields. In buildTooltip the label local can be final now, since it is assigned once where it is declared; in the other two builders I leave the existing variables alone and only change how they are filled.

Tests should go through the public methods, since selectByType is private. The useful one runs getTypeLabel and the HTML builders for every constant of SupportedCertificateType in both states, with one fixed set of data, and compares the output with what the present lines produce. The two cases I would name explicitly are QUALIFIED while enabled and NONQUALIFIED_OSOBISTY while disabled, because they must share a label, and NONQUALIFIED while enabled, because it must take the fallback. The state is static, so such a test has to restore it afterwards or it would disturb whatever runs next. Checking getTypeIcon in the same way probably needs the image resources on the class path.

@@ -151,30 +151,13 @@
 
 	public static Icon getTypeIcon(final SupportedCertificateType type)
 	{
-		final boolean disabled = isDisabled();
-
-		if ( disabled && type == SupportedCertificateType.QUALIFIED )
-			return new ImageIcon(IconLoader.loadImage(strings[45]));
-		else if ( disabled && type == SupportedCertificateType.NONQUALIFIED )
-			return new ImageIcon(IconLoader.loadImage(strings[17]));
-		else if ( type == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED) )
-			return new ImageIcon(IconLoader.loadImage(strings[22]));
-		else
-			return new ImageIcon(IconLoader.loadImage(strings[33]));
+		return new ImageIcon(IconLoader.loadImage(
+				selectByType(isDisabled(), type, strings[45], strings[17], strings[22], strings[33])));
 	}
 	
 	public static String getTypeLabel(final SupportedCertificateType type)
 	{
-		final boolean disabled = isDisabled();
-
-		if ( disabled && type == SupportedCertificateType.QUALIFIED )
-			return qualifiedLabel;
-		else if ( disabled && type == SupportedCertificateType.NONQUALIFIED )
-			return nonQualifiedLabel;
-		else if ( type == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED) )
-			return personalLabel;
-		else
-			return fallbackLabel;
+		return selectByType(isDisabled(), type, qualifiedLabel, nonQualifiedLabel, personalLabel, fallbackLabel);
 	
 	}
 	
@@ -342,24 +325,8 @@
 
 		final boolean disabled = isDisabled();
 		final HTMLBuilder builder = new HTMLBuilder();
-		String labelBuffer = null;
-		
-		if (disabled && type == SupportedCertificateType.QUALIFIED)
-		{
-			labelBuffer = MessageManager.getMessage(strings[54]);
-		}
-		else if (disabled && type == SupportedCertificateType.NONQUALIFIED)
-		{
-			labelBuffer = MessageManager.getMessage(strings[44]);
-		}
-		else if (type == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED))
-		{
-			labelBuffer = MessageManager.getMessage(strings[24]);
-		}
-		else
-		{
-				labelBuffer = MessageManager.getMessage(strings[36]);
-		}
+		final String labelBuffer = MessageManager.getMessage(
+				selectByType(disabled, type, strings[54], strings[44], strings[24], strings[36]));
 		
 		builder.addText(
 				labelBuffer,
@@ -433,22 +400,8 @@
 		if (disabled && data.getCertOrigin() != null)
 			containerLabel = data.getCertOrigin() + " ";
 		
-		if (disabled && data.getCertificateType() == SupportedCertificateType.QUALIFIED)
-		{
-			buffer = containerLabel + MessageManager.getMessage(strings[53]);
-		}
-		else if (disabled && data.getCertificateType() == SupportedCertificateType.NONQUALIFIED)
-		{
-			buffer = containerLabel + MessageManager.getMessage(strings[14]);
-		}
-		else if (data.getCertificateType() == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED))
-		{
-			buffer = containerLabel + MessageManager.getMessage(strings[38]);
-		}
-		else
-		{
-			buffer = containerLabel + MessageManager.getMessage(strings[37]);
-		}
+		buffer = containerLabel + MessageManager.getMessage(
+				selectByType(disabled, data.getCertificateType(), strings[53], strings[14], strings[38], strings[37]));
 		
 		builder.addText(
 				buffer,
@@ -510,6 +463,29 @@
 		return builder.toHTMLString() ;
 	}
 	
+	/**
+	 * Picks the value that goes with the certificate type. While the views are
+	 * disabled, QUALIFIED, NONQUALIFIED and NONQUALIFIED_OSOBISTY have a value
+	 * each; while they are enabled, only QUALIFIED is told apart and it gets
+	 * {@code personal}. Every other type gets {@code fallback}.
+	 */
+	private static String selectByType(
+			final boolean disabled,
+			final SupportedCertificateType type,
+			final String qualified,
+			final String nonQualified,
+			final String personal,
+			final String fallback)
+	{
+		if (disabled && type == SupportedCertificateType.QUALIFIED)
+			return qualified;
+		if (disabled && type == SupportedCertificateType.NONQUALIFIED)
+			return nonQualified;
+		if (type == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED))
+			return personal;
+		return fallback;
+	}
+	
 	private static String serialToHex(final String serialString)
 	{
 		try {
@@ -571,22 +547,8 @@
 				containerLabel = certOrigin;
 			}
 				
-			if (disabled && data.getCertificateType() == SupportedCertificateType.QUALIFIED)
-			{
-				dicc = containerLabel + MessageManager.getMessage(strings[54]);
-			}
-			else if (disabled && data.getCertificateType() == SupportedCertificateType.NONQUALIFIED)
-			{
-				dicc = containerLabel + MessageManager.getMessage(strings[44]);
-			}
-			else if (data.getCertificateType() == (disabled ? SupportedCertificateType.NONQUALIFIED_OSOBISTY : SupportedCertificateType.QUALIFIED))
-			{
-				dicc = containerLabel + MessageManager.getMessage(strings[24]);
-			}
-			else
-			{
-				dicc = containerLabel + MessageManager.getMessage(strings[36]);
-			}
+			dicc = containerLabel + MessageManager.getMessage(
+					selectByType(disabled, data.getCertificateType(), strings[54], strings[44], strings[24], strings[36]));
 		        builder.addText(
 		        		dicc,
 		        		HtmlAttributes.textAttributes);
